A return request holds its order amount and return amount as doubles, and the class itself warns that sums drift and equality tests on them can fail. It offers nothing better, so anyone asking whether a return covers the whole order, what is left on an order after several returns, or what a set of returns adds up to must do error-prone arithmetic. Make those answers available from the return request in exact decimals. Let exact decimal amounts be read and stored too, refusing any that a double would alter. Existing getters, setters and the serialized shape must stay as they are.

The class describes itself as plain private fields with a getter and setter for each and no logic of its own. For most of its content that is enough, but the two amounts are money held as doubles, and the comment above orderAmount already spells out the consequence: 0.1 + 0.2 gives 0.30000000000000004, and equality tests on sums can fail. The warning is there, but the remedy is left to whoever reads it.

The questions that go wrong are the natural ones for a return request. Does this return cover the whole order? What is still left on the order once its returns are taken off? What do several returns come to? Each needs a subtraction, a sum or a comparison, and today the only inputs are the raw values that getOrderAmount and its counterpart for the return hand back. Every screen that needs an answer would have to invent its own rounding or tolerance.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The field summary and naming suggest the object is probably filled from and perhaps written to JSON by a mapping library, and a changed field type could change how an amount is written, or turn an unset amount from 0 into null. The header comment promises 0 for unset numbers. Keeping the doubles as storage and adding exact views on top leaves all of that alone.

The conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would come out as a long tail of digits. BigDecimal.valueOf goes through the double's shortest decimal text instead, so a stored 0.1 reads as 0.1 and a stored 19.99 as 19.99. That is the amount somebody typed or a server sent, which is what the exact reads should give.

I do not round to two places anywhere. Nothing in these lines says what currency or scale the amounts use, and a hard-coded scale would be a guess that silently changes values. The price is that noise already stored stays visible: if a caller sums doubles first and stores 0.30000000000000004, the exact read returns precisely that. The right habit is to do the arithmetic in decimals and store the result, so I also want a way to store one.

Storing needs care, because a decimal can carry more digits than a double can keep. The storing methods share a helper that converts to double, reads the result back and throws IllegalArgumentException when the two differ. With 19.99 the round trip gives 19.99 and the value is kept. With 12345678901234567.89 the nearest double reads back as 12345678901234568, so the amount is refused rather than quietly changed. An infinite result is checked first, because BigDecimal.valueOf cannot represent it.

The worked example I have in mind is an order of 0.3 with two returns of 0.1 and 0.2. With the doubles from the present getters, 0.3 - 0.1 - 0.2 ends at about -2.78E-17, so a test against zero fails and the order even looks slightly over-returned. With amountLeftAfterReturns the same subtraction runs 0.3, then 0.2, then 0.0, and signum is 0. The two returns summed by totalReturnAmount come to 0.3 instead of 0.30000000000000004.

For a single request, amountLeftAfterReturn subtracts its own return from its own order, and returnsWholeOrder asks whether that difference has signum 0. Using signum sidesteps a BigDecimal trap: equals treats 0 and 0.0 as different because their scales differ. For that reason the comment on the exact read tells callers to use compareTo. A negative difference means the return exceeds the order, and I leave it negative rather than clamping it, since hiding it would lose information. A freshly created object has both amounts at 0, so returnsWholeOrder is true for it; the comment says so.

An order can have several returns, so the list version has to decide which entries count. It takes only those whose order number matches, through sameOrder. Two requests that both lack an order number are not treated as the same order: null there means unknown, and pairing unknowns would subtract unrelated money. The consequence is that a request without an order number gets its full order amount back from the list version, which is the cautious answer.

The list version does not add this request's own return unless the request is in the list. Subtracting it implicitly would count it twice for anyone who passes the full set of returns, which seems the most likely use. It also does not look at status. A refused return presumably should not reduce what is left, but nothing near these amounts says which codes mean refusal, so I leave the choice of list to the caller and state that in the comment instead of guessing at a number.

Naming is a deliberate part of this. Some mapping libraries treat every method that begins with get or is as a property to write out, so a method such as getExactOrderAmount could add a new key to outgoing data. The new methods therefore avoid the get, is and set prefixes altogether: exactOrderAmount, storeOrderAmount and so on. I also avoid overloading setOrderAmount with a BigDecimal parameter, since two setters for one property can confuse tools that match setters by name. The existing accessors keep their signatures and behaviour.

Non-finite values deserve a thought. The plain setter accepts whatever double it is given, so NaN can be stored, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it on the exact read. An amount that is not a number has no exact decimal, and substituting 0 would make a broken return look harmless. Null handed to a storing method likewise fails at once on the dereference, before the field is touched.

Two comments become incomplete or false. The header can no longer claim there is no logic, so it should say that the only logic is decimal arithmetic on the amounts and matching of order numbers. The note on the amounts remains true for the doubles and should point to the exact methods, because that is where somebody about to add two amounts is likely to look. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the 0.3, 0.1 and 0.2 case for both the remainder and the total, comparing by compareTo. They should check that a return on a different order is ignored, that two missing order numbers do not match, and that an empty list gives a total of zero and leaves the order amount whole. For storing, 19.99 should come back through both the double getter and the exact read, while 12345678901234567.89 should throw and leave the earlier amount in place. A final check that the plain setter and getter still pass a double through untouched guards existing callers.

@@ -1,10 +1,12 @@
 /*
- * Holds one return request as plain private fields with a getter and setter for each, and no logic
- * of its own. Values stay at the Java defaults until set: null for the strings and the image list,
+ * Holds one return request as plain private fields with a getter and setter for each. The only logic
+ * is decimal arithmetic on the two amounts and matching of order numbers. Values stay at the Java
+ * defaults until set: null for the strings and the image list,
  * 0 for the numbers.
  */
 package com.zenrelix.weihui.gz.JavaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrder {
@@ -31,7 +33,9 @@
     private String goodsName;
     /**
      * The amounts are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, and equality tests on sums can fail.
+     * 0.30000000000000004, and equality tests on sums can fail. Use exactOrderAmount,
+     * exactReturnAmount and the methods built on them for sums and comparisons, and
+     * storeOrderAmount or storeReturnAmount to keep a decimal result.
      */
     private double orderAmount;
     private String orderNo;
@@ -77,10 +81,28 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as the decimal it is written as, so a stored 0.1 is exactly 0.1. Compare
+     * results with compareTo, since equals also compares the scale. Throws NumberFormatException
+     * if the stored amount is NaN or infinite. The name has no get prefix so that mappers which
+     * go by getters do not write it out as another property.
+     */
+    public BigDecimal exactOrderAmount() {
+        return BigDecimal.valueOf(orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Whether both requests carry the same order number. Requests without an order number never
+     * match, not even each other.
+     */
+    public boolean sameOrder(ReturnOrder other) {
+        return orderNo != null && orderNo.equals(other.orderNo);
+    }
+
     public int getReasonType() {
         return reasonType;
     }
@@ -93,6 +115,13 @@
         return returnAmount;
     }
 
+    /**
+     * The return amount as an exact decimal, under the same rules as exactOrderAmount.
+     */
+    public BigDecimal exactReturnAmount() {
+        return BigDecimal.valueOf(returnAmount);
+    }
+
     public int getReturnId() {
         return returnId;
     }
@@ -113,6 +142,49 @@
         return userName;
     }
 
+    /**
+     * What is left of the order amount once this return is taken off. Negative if the return is
+     * larger than the order.
+     */
+    public BigDecimal amountLeftAfterReturn() {
+        return exactOrderAmount().subtract(exactReturnAmount());
+    }
+
+    /**
+     * What is left of the order amount once every return in the list for the same order is taken
+     * off. Returns for other orders are skipped. This request's own return counts only if it is in
+     * the list, and status is not looked at, so leave out the returns that should not count.
+     */
+    public BigDecimal amountLeftAfterReturns(List<ReturnOrder> returns) {
+        BigDecimal left = exactOrderAmount();
+        for (ReturnOrder item : returns) {
+            if (sameOrder(item)) {
+                left = left.subtract(item.exactReturnAmount());
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Whether the return amount equals the order amount. Also true while both are still at the
+     * default 0.
+     */
+    public boolean returnsWholeOrder() {
+        return amountLeftAfterReturn().signum() == 0;
+    }
+
+    /**
+     * Exact sum of the return amounts in the list, whatever order they belong to; zero for an
+     * empty list.
+     */
+    public static BigDecimal totalReturnAmount(List<ReturnOrder> returns) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnOrder item : returns) {
+            total = total.add(item.exactReturnAmount());
+        }
+        return total;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,6 +209,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores a decimal order amount. Throws IllegalArgumentException, and keeps the earlier
+     * amount, if a double cannot give the same decimal back.
+     */
+    public void storeOrderAmount(BigDecimal amount) {
+        this.orderAmount = toStoredAmount(amount);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -153,6 +233,13 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Stores a decimal return amount, under the same rules as storeOrderAmount.
+     */
+    public void storeReturnAmount(BigDecimal amount) {
+        this.returnAmount = toStoredAmount(amount);
+    }
+
     public void setReturnId(int returnId) {
         this.returnId = returnId;
     }
@@ -173,4 +260,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Converts a decimal to the double that is stored, and checks that reading it back gives the
+     * same decimal. The infinite case comes first because BigDecimal.valueOf cannot take it.
+     */
+    private static double toStoredAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount);
+        }
+        return stored;
+    }
+
 }
